The composite standard editor can offer either every standard or exactly one. When several standards are valid for a cell, the user has to be shown the full list and can pick one that does not apply. Let the choice be narrowed to a given group of standards, in the order supplied, with the empty choice still governed by the existing setting. Narrowing to one standard must work as before.

The editor has two states today: fill reloads the full list, and filter empties the combo box, puts null back at index 0 when hasNull is true, and adds the one standard it is given. Nothing sits between them. The taxon properties table uses the pair in just that way: it narrows when its filter is a CompositeStandard and otherwise refills from the database. Calling filter once per standard does not build up a group, because each call starts with removeAllItems, so only the last standard survives.

I want a separate method, filterAny, that takes a collection, and I leave filter with its present signature. Overloading filter would read well, but a bare filter(null) would then be ambiguous to the compiler, and a distinct name avoids that. Another route is to reload from the database and keep only matching records, but the caller already holds the standards it wants, so a query adds cost and an SQLException path for nothing. Both methods should go through one private helper that rebuilds the list, because the rule that null sits at index 0 while hasNull is true matters to allowNullValue and is better written once for narrowing.

The collection needs some care. A null element would place an empty choice in the list even where it is not allowed, or a second one where it is, so I drop nulls from the group. Repeated standards would appear as identical rows, so I collect the group in a LinkedHashSet, which keeps the first occurrence and the given order. What counts as a repeat depends on the equality of CompositeStandard, which is probably identity or a record key; that still has to be checked. Copying into the set happens before the combo box is touched, so a null collection fails without emptying the list.

Take standards A and B with hasNull true. Now, filter(A) followed by filter(B) leaves null, B, and no narrowing call gives both. With the new method, the group B, A, B, null gives null, B, A; with hasNull false it gives B, A. filter(A) alone still gives null, A or just A. It passes its argument on through singletonList, which accepts null, so even a null standard is added as it is now rather than dropped. An empty group leaves only the null entry, or an empty list when null is not allowed; I take that literally instead of falling back to all standards, since a fallback would offer choices the caller ruled out.

A test should pin down the order, the dropped repeats and nulls, and the empty group, each with null allowed and not allowed. It should also switch null off after narrowing to a group and see that only the empty entry disappears, and confirm that filter with one standard gives the same items as before. The class comment lists the ways to change the list, so it should mention the new one too.

@@ -1,11 +1,16 @@
 /*
  * Combo-box cell editor listing the CompositeStandard records read from an SBdb, optionally led by
- * a null entry. fill reloads the full list, filter narrows it to one standard, and allowNullValue
- * adds or removes the leading null. The null entry stays at index 0 while hasNull is true.
+ * a null entry. fill reloads the full list, filter narrows it to one standard, filterAny to
+ * several, and allowNullValue adds or removes the leading null. The null entry stays at index 0
+ * while hasNull is true.
  */
 package rensaza.table;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -57,12 +62,27 @@
 
     // Restrict the choice to the given standard (and null, if allowed).
     public final void filter(CompositeStandard std) {
+        showOnly(Collections.singletonList(std));
+    }
+
+    // Restrict the choice to the given standards (and null, if allowed), in the order given.
+    // Repeated and null elements are dropped: only allowNullValue decides on the null entry.
+    public final void filterAny(Collection<CompositeStandard> stds) {
+        final Set<CompositeStandard> choices = new LinkedHashSet<>(stds);
+        choices.remove(null);
+        showOnly(choices);
+    }
+
+    // Replace the list with the given standards, led by the null entry while hasNull is true.
+    private void showOnly(Collection<CompositeStandard> stds) {
         final JComboBox combo = (JComboBox) this.editorComponent;
         combo.removeAllItems();
         if (hasNull) {
             combo.addItem(null);
         }
-        combo.addItem(std);
+        for (CompositeStandard std : stds) {
+            combo.addItem(std);
+        }
     }
 
     /*
